The search results adapter works out what a row stands for in two separate places: once when it binds the row, and again when the row is clicked. Each place does its own shifting for the my-location row and its own check for the feedback prompt. If one is changed without the other, a row could show one result and open another. The bare 0 and 1 used as view types make this harder to follow. Give the row layout a single definition that binding, clicks and the row count share, with no change in what users see or what the click listener receives.

The adapter's type 0 rows cover three kinds of content: the optional my-location row at the top, the search results, and the optional feedback prompt after them. To tell them apart, bindResultHolder compares the position with 0 when a location is known, otherwise takes one off it if there is a location, and then compares the outcome with results.size(). All of that is arithmetic on the adapter's own state, so it ought to have one home.

It has two. The onItemClick body repeats the whole sequence: the check for position 0, the index-- for the location row, and the comparison against the size of the list. The comment above it even says that it uses the same mapping as the binding below. That is a promise kept by hand. If someone adds another leading row and adjusts only one copy, a row will display one result while its click reports a different one, and the compiler will not object.

There is a third, quieter copy of the same fact in getItemCount, where hasLocation() ? 1 : 0 says how many rows come before the results. The bind code and the click code express that as a decrement, the count as an addition. They have to agree, because a row that is counted but not shifted for would leave the mapping off by one at the end of the list.

The second awkwardness is the view types. Both switches use case 0 and case 1, and getItemViewType returns the same literals, with a local called footerClick that has nothing to do with a click. In a method full of positions, where 0 also means the first row, a bare 0 for a view type is easy to misread. Naming the two values belongs to the same clean-up, since the type is part of the answer to what a row is.

I want small private helpers that each answer one question. getFirstResultPosition gives 1 with a location and 0 without. toResultIndex subtracts that from a position. isMyLocationRow and isFeedbackRow state the two special cases. Binding and clicking then become the same three-way choice, my location, feedback or result, written over the same predicates, and getItemCount takes its leading row from getFirstResultPosition as well.

I considered going further and giving the my-location and feedback rows view types of their own, so that the switches would do the sorting. That would put them in separate recycling pools and change what getItemViewType returns for them, which is a behaviour change for no visible gain while they all bind through ResultViewHolder. I also considered building a list of row objects, but that would have to be rebuilt each time the location or the results change, which is more machinery than one subtraction deserves.

Take a known location, three results and the feedback prompt enabled, and look at position 4. Today the bind code sees that it is not position 0, decrements it to 3, finds 3 >= 3 and binds the feedback prompt. The click code walks the same path and calls onFeedbackClicked. With the helpers, getFirstResultPosition is 1, toResultIndex(4) is 3, isFeedbackRow is true, and both paths reach the same calls as before. Position 2 gives index 1 in both versions, so the second result is bound, and its click reports that result with index 1.

The case I want to be careful about is a click on a row that no longer has a position, which arrives as -1. Today it fails the first check, becomes -2 if there is a location, fails the feedback comparison and is stopped by index >= 0. In the new onRowClicked the my-location test fails because -1 is not 0, the feedback test fails because a negative index is never at least the size of the list, and the index >= 0 guard remains on the last branch. The click is still ignored.

An empty result list deserves a look too. With a location, no results and feedback enabled, position 0 maps to index -1, so isFeedbackRow is false for it and isMyLocationRow is true; position 1 maps to 0, which is at least 0, and is the prompt. Without a location, position 0 is the prompt straight away. Both match what the current code does. I ask about my location first in both methods, as the current code does, so the order of decisions stays recognisable.

If feedback is off and an index is somehow past the end, the current code goes on to results.get and fails there. I leave that as it is. Quietly swallowing such a position would hide a mismatch between the row count and the list, and it would be a change in behaviour that this work has no reason to make. The same goes for the listener, which is called without a null check today and will be afterwards.

The click listener stays an anonymous class created at bind time, but its body shrinks to a call to onRowClicked. What matters is that the position is judged when the click happens and not when the row was bound, because the location row can come or go in between. The helpers read location, results and showFeedbackRow at the moment they are called, so passing on the value that onItemClick receives keeps that property. Capturing the bound position instead would lose it.

The constants keep the values 0 and 1. Anything that passes a view type to createItemHolder, which is public, goes on working, and the switch labels stay legal because the names are compile-time constants. I keep them private, since I see no need for other classes to know them. getItemViewType reduces to one conditional expression with the same test on showFooter and the last position, and the misleading footerClick local goes away.

Nothing changes for the two screens that use this adapter. One of them creates it with the footer turned off and the other takes the default, and both read hasLocation and getResults afterwards; neither of those methods nor any public signature is touched. The callbacks also receive the same arguments: true, null and -1 for my location, and false, the result and its index in the list for an ordinary row.

A test should pin the agreement between binding and clicking more than the helpers themselves. For each combination of location and feedback prompt, with a few results and with none, it would bind every type 0 position, fire its click and check that the callback matches what was bound. It should add a click at -1 that reaches no callback, and check that getItemCount agrees with the rows covered. The view holders probably need inflated layouts, so such a test likely has to run with Android resources available.

@@ -27,6 +27,9 @@
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RESULT = 0; // also my location and the feedback prompt
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<SearchResult> results = new ArrayList<>();
     private boolean showFeedbackRow;
     private LatLng location;
@@ -96,10 +99,10 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0: // Result item
+            case VIEW_TYPE_RESULT:
                 view = ViewExtensionsKt.inflate(parent, R.layout.list_search_result, false);
                 return new ResultViewHolder(view);
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 // The footer layout comes from AppModule; the constructor enables the footer only
                 // when that resource id is non-zero.
                 view = ViewExtensionsKt.inflate(parent, AppModule.getInstance().getSearchFooterLayout(), false);
@@ -111,10 +114,10 @@
     public void bindItemHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case VIEW_TYPE_RESULT:
                 bindResultHolder(holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 ((LocationActionHolder) holder).searchWithLocation(activity, filter, location);
                 break;
             default:
@@ -132,61 +135,66 @@
         ResultViewHolder.ItemClickListener click = new ResultViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Uses the same mapping as the binding below, applied to the position at click
-                // time. Example: with a location row, 3 results and feedback, position 4 becomes
-                // index 3, which equals results.size(), so it is the feedback prompt.
-                if (hasLocation() && index == 0) { // first item is my location
-                    listener.onResultClicked(true, null, -1);
-                    return;
-                }
-                if (hasLocation()) {
-                    index--; // offset position due to my location row
-                }
-                if (showFeedbackRow && index >= results.size()) { // index at end of list => feedback item
-                    listener.onFeedbackClicked();
-                    return;
-                }
-                // handle regular result items
-                if (index >= 0) {
-                    // Reached only for indexes of zero or more; a click on a row with no position
-                    // (-1) falls through every branch and does nothing.
-                    listener.onResultClicked(false, results.get(index), index);
-                }
+                // This is the position at click time, which can differ from the bound one.
+                onRowClicked(index);
             }
         };
-        if (hasLocation() && position == 0) {
-            // Position 0 and has location? Show "My Location" item
+        if (isMyLocationRow(position)) {
             vh.bindMyLocation(click);
+        } else if (isFeedbackRow(position)) {
+            vh.bindFeedbackPrompt(click);
         } else {
-            if (hasLocation()) {
-                position--; // offset position due to my location row
+            vh.bindSearchResult(results.get(toResultIndex(position)), click);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (isMyLocationRow(position)) {
+            listener.onResultClicked(true, null, -1);
+        } else if (isFeedbackRow(position)) {
+            listener.onFeedbackClicked();
+        } else {
+            int index = toResultIndex(position);
+            // A row with no position (-1) maps below zero, and its click does nothing.
+            if (index >= 0) {
+                listener.onResultClicked(false, results.get(index), index);
             }
-            // last item is a feedback prompt
-            if (showFeedbackRow && position >= results.size()) {
-                vh.bindFeedbackPrompt(click);
-            } else {
-                // show regular result item
-                vh.bindSearchResult(results.get(position), click);
-            }
-        }
+        }
+    }
+
+    private boolean isMyLocationRow(int position) {
+        return hasLocation() && position == 0;
+    }
+
+    private boolean isFeedbackRow(int position) {
+        // Example: with a location row, 3 results and feedback, position 4 becomes index 3,
+        // which equals results.size(), so it is the feedback prompt.
+        return showFeedbackRow && toResultIndex(position) >= results.size();
+    }
+
+    private int getFirstResultPosition() {
+        return hasLocation() ? 1 : 0; // the my-location row comes before the results
+    }
+
+    /**
+     * Maps an adapter position to an index in the results. The index lies outside the list for
+     * the my-location and feedback rows.
+     */
+    private int toResultIndex(int position) {
+        return position - getFirstResultPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the footer is enabled it is the last row; every other row is type 0.
-        boolean footerClick = showFooter && position == getItemCount() - 1;
-        if (footerClick) {
-            return 1;
-        }
-
-        return 0;
+        // When the footer is enabled it is the last row; every other row is a result row.
+        return showFooter && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESULT;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 results, a location, the feedback row and the footer give 3+1+1+1 = 6 rows,
         // positions 0 to 5, with position 5 as the footer.
-        return results.size() + (hasLocation() ? 1 : 0)
+        return results.size() + getFirstResultPosition()
                 + (showFeedbackRow ? 1 : 0)
                 + (showFooter ? 1 : 0);
     }
